The headline pager reads the caller's list live. When a screen clears or refills that list, for example while a refresh is loading, the pager can lay out, scroll or create a page before notifyDataSetChanged is called. It then sees a page count it was never told about, which makes ViewPager throw, or it asks for a position that is no longer in the list. The header should keep showing what it was last told about until the caller announces the change. Callers that fill the list before attaching the adapter, or that change it and then notify, must behave exactly as now.

Today the adapter keeps the caller's list as mDatas and reads it directly. getCount returns mDatas.size() (or zero for a null list), and instantiateItem calls mDatas.get(position). The header comment presents this as the contract: the caller changes the list and then calls notifyDataSetChanged. That contract leaves a window between the caller's change and the notification. Nothing in the adapter protects that window.

What happens in the window matters. ViewPager records the adapter count when the adapter is set and whenever it is notified. On each populate pass it probably compares a fresh getCount against that recorded value. If the two differ, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. A populate pass can come from a layout, a swipe, or an auto-scroll of the header. The fragments that use this adapter refill the list in place, since getItemPosition says the list is refilled in place. A clear followed by an asynchronous reload is a plausible pattern. If the pager lays out while the list is empty or half filled, the app crashes.

Here is a concrete case. The list holds three entities and the pager shows page 1, so pages 0 to 2 exist. The caller calls clear() before a network reload, and a swipe happens before the reload arrives. Under the present lines getCount returns 0 while the pager expects 3, so it throws. In a slightly different order the count check could pass but instantiateItem(2) reaches mDatas.get(2) on a shorter list, which is an IndexOutOfBoundsException. Under the new lines getCount still returns 3 and instantiateItem(2) returns the third entity from the copy. When the reload finishes with five items and the caller notifies, the pager moves to five pages.

The fix is to build pages from a private copy of the list and not from the caller's list. The copy is retaken only at points where the pager is known to be listening. I keep mDatas as it is, a final reference to the caller's list, so the constructors and the way callers pass mHeaderDatas do not change. A new field holds the copy. getCount and instantiateItem both read it through one small helper, so the count and the entity lookup always agree.

When should the copy be taken? One option is to copy eagerly in the constructor. That would break a real pattern. A caller may construct the adapter with an empty mHeaderDatas, fill the list, and only then call setAdapter, without notifying. This works today because setAdapter reads getCount live. An eager copy would freeze the empty state and show no pages. So the copy is lazy. The field starts null, and the first read by the pager takes the copy. setAdapter reads the count straight away, so that caller still sees the filled list.

notifyDataSetChanged is the other point. I override it to drop the copy by setting the field back to null, then call super. The super call tells the pager synchronously. The pager then reads getCount, asks getItemPosition for each page, and instantiates new pages. The first of those reads takes a fresh copy of the caller's list as it stands at that moment. If no pager is attached yet, nothing reads during the call. The copy then stays null until the pager's first read after setAdapter, which keeps the fill-then-attach pattern working even when the caller also notified early.

I considered copying eagerly inside notifyDataSetChanged, before super. It behaves the same while a pager is attached. It is worse in one case: a caller notifies, changes the list again, and only then calls setAdapter. Setting the field to null costs nothing and avoids freezing state that no pager has read. I also considered hooking a ViewPager-specific entry point such as startUpdate. That is exactly where the pager expects the count to stay stable, so refreshing there would undo the fix.

getItemPosition keeps returning POSITION_NONE. I could now look up each page's entity in the new copy and keep pages that did not move. That is a separate optimisation, and it would change how pages are rebuilt. I leave it alone. Its comment does need updating: it should say that every page is rebuilt from the freshly taken copy, and no longer imply that pages read the live list.

A null list still has to give zero pages. The getCount comment promises that, and the original getCount handled it with a ternary. The helper turns a null mDatas into an empty ArrayList, so getCount returns 0 and instantiateItem is never called for a null list. Because of that the null check no longer needs to live in getCount. I move it into the copy and reword the comment to match. The copy is a shallow ArrayList copy. The NewsEntity objects are shared, which is what the pages need, because the click listener already captures the entity by value when the page is built. The tap behaviour in both modes, the cover loading, the "null" cover check and the extras sent to MPSNewsDetailPager all stay exactly as they are.

Other edits follow from the copy. java.util.ArrayList needs importing. The header comment says the list is held by reference and that the caller changes it and then notifies. The first half is no longer the whole truth, so I reword it to say the caller owns the list and the pages come from a copy retaken on the first read and on each notifyDataSetChanged. The class Javadoc gets a sentence saying the same. The comment in instantiateItem gets a note that the entity comes from the same copy as getCount, which is why position is always in range.

What callers see does not change as long as they follow the documented contract. The two-argument and three-argument constructors still work. setOnHeaderImageClickListener is untouched. A caller that changes the list and then calls notifyDataSetChanged sees the new pages right after the call, as before. The one visible difference is in the window itself: a change that has not been announced no longer reaches the pager. That is the point of the fix. The old behaviour there was a crash, or pages built from a half-refilled list.

A test should pin down a few things. Build an adapter over a list of two entities and call getCount, which gives 2. Clear the list and call getCount again: it is still 2. Call notifyDataSetChanged and getCount gives 0. Then add three entities and notify again, and getCount gives 3. A second test covers the fill-before-read order: construct over an empty list, add two entities without notifying, and check that the first getCount returns 2. A third confirms that a null list gives 0. Each of these runs against a bare PagerAdapter with no pager attached, so the lazy path is the one they exercise.

@@ -2,8 +2,10 @@
  * Supplies the pages of a headline ViewPager from a list of NewsEntity. instantiateItem inflates
  * one cover page per position, and destroyItem removes it. A click on a page either starts
  * MPSNewsDetailPager with the news id, favorite flag and comment count, or, in click-through mode,
- * calls the registered OnHeaderImageClickListener. The list is held by reference, so the caller
- * changes it and then calls notifyDataSetChanged to refresh the pages.
+ * calls the registered OnHeaderImageClickListener. The caller keeps ownership of the list and may
+ * change it at any time. The pages are built from a copy of it that is only retaken when the pager
+ * first reads the adapter and on every notifyDataSetChanged, so the pager never sees a count or an
+ * entity that it has not been told about.
  */
 package com.ralrano.adapters;
 
@@ -23,12 +25,15 @@
 import com.ralrano.utils.GeneralTools;
 import com.ralrano.utils.MPSImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of the headline pager above a news list: one cover image per news entity. A tap on a page
  * opens that news in MPSNewsDetailPager; with clickThrough set, the tap is handed to the
  * OnHeaderImageClickListener instead, for screens where the header opens the news list.
+ * Changes to the caller's list reach the pages only through notifyDataSetChanged, so a list that
+ * is cleared or refilled in the meantime cannot make the pager's count go stale.
  */
 public class NewsHeaderAdapter extends PagerAdapter {
 
@@ -39,6 +44,12 @@
     private final Context mContext;
     private final List<NewsEntity> mDatas;
     private final boolean mClickThrough;
+    /**
+     * The entities the pages are built from: a copy of mDatas taken when the pager first reads the
+     * adapter after construction or after notifyDataSetChanged. Null means that no copy is current,
+     * and the next read takes one.
+     */
+    private List<NewsEntity> mShownDatas;
     /**
      * This listener is optional. While it is unset, taps in click-through mode do nothing.
      */
@@ -60,9 +71,10 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages, so the pager asks for none and instantiateItem never reads
-        // a null list.
-        return mDatas == null ? 0 : mDatas.size();
+        // The count comes from the copy, not from the caller's list, so a list that the caller has
+        // cleared or refilled but not yet announced keeps the count the pager expects. A null list
+        // gives an empty copy and so zero pages.
+        return shownDatas().size();
     }
 
     @Override
@@ -78,8 +90,9 @@
         // is not attached yet; it is added explicitly below.
         View page = LayoutInflater.from(mContext).inflate(R.layout.v4_news_header_item, container, false);
         ImageView cover = (ImageView) page.findViewById(R.id.news_header_image);
-        // The entity is final so that this page's click listener can capture it.
-        final NewsEntity entity = mDatas.get(position);
+        // The entity is final so that this page's click listener can capture it. It is read from the
+        // same copy as getCount, so every position the pager asks for is in range.
+        final NewsEntity entity = shownDatas().get(position);
 
         // A missing cover, or the text "null", shows the large loading placeholder instead of
         // starting a request.
@@ -130,7 +143,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The list is refilled in place, so every page is rebuilt on notifyDataSetChanged.
+        // The caller refills its list in place and the copy is retaken on notifyDataSetChanged, so
+        // every page is rebuilt from the new copy.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropping the copy first means the pager's own reads during this call, getCount and then
+        // instantiateItem, take a fresh copy of the caller's list as it stands now. Without a
+        // pager attached, the copy is taken on the pager's first read after setAdapter instead.
+        mShownDatas = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the copy the pages are built from, taking it from mDatas if none is current.
+     */
+    private List<NewsEntity> shownDatas() {
+        if (mShownDatas == null) {
+            mShownDatas = mDatas == null
+                    ? new ArrayList<NewsEntity>()
+                    : new ArrayList<NewsEntity>(mDatas);
+        }
+        return mShownDatas;
+    }
 }
